The gun code and tests can only ask about one item at a time, for example whether a stack is the rifle or the revolver. There is no single way to ask whether a stack is any of this mod's guns, or any of its loose ammunition. The six guns also each repeat the same property chain (stack of one, durability, no repair), so a new gun could easily miss part of it. I want one shared rule for how guns and ammunition are defined. Code should also be able to ask "is this a gun?" or "is this ammunition?" without listing every item by hand. The registered items, their ids, order and limits must stay exactly as they are.

Today every item is registered with its own `ITEMS.registerItem` call and a hand-built `Item.Properties`. The six guns all follow the same recipe: `stacksTo(1).durability(n).setNoRepair()`. Only the name, factory and durability change. The three ammunition items are plain `Item::new` entries that differ only in `stacksTo`. Nothing in the class records which entries are guns and which are rounds. The program asks `stack.is(ModItems.RIFLE.get())` or `stack.is(ModItems.REVOLVER.get())` one item at a time. So "is the player holding any gun" would need six comparisons written out wherever it is needed, and a seventh gun would have to be added to each of those places.

I want the grouping to live where the items are born. I will write two private registration helpers. One registers a gun from a name, a factory and a durability, and applies the shared gun properties. The other registers ammunition from a name and a stack size. Each helper puts the supplier it returns into a private list. On top of those lists I expose a read-only view of the guns in registration order, plus `isGun(ItemStack)` and `isAmmunition(ItemStack)`, which check a stack against every entry. A gun that goes through the helper is then always one stack, never repairable, and always known to `isGun`.

I weighed tagging the items with item tags instead. That needs data files and a tag key outside this class. This class already holds the suppliers, and the callers already compare against those suppliers. Building the lists as the fields are initialised is the smallest step that keeps one source of truth. I am also not widening the public field types. They stay `Supplier<Item>`, so calls like `(AbstractGunItem) ModItems.MACHINEGUN.get()` and `GunUtils.containItem(player, ModItems.SHELL.get())` keep compiling and return the same objects.

Static initialisation order is the main trap. The helpers add to `GUN_ENTRIES` and `AMMUNITION_ENTRIES` while the public fields are being initialised. So both lists must be declared textually above `SMALLBULLET`, or they would still be null on the first add. I note that next to their declaration. The registration order stays the same: small bullet, big bullet, shell, magazine, the six guns, tube, auto loader. The register still holds twelve entries with the same ids, so the load test's count and identity checks hold. The magazine, tube and auto loader keep their direct calls. They belong to neither group, and the auto loader keeps the default stack limit.

Both checks call `get()` on the suppliers, so they inherit the rule already documented on `register`: they are only meaningful once the deferred register is attached to the bus and the registry has been filled. They are meant for gameplay code, not for use during static setup. The list view is unmodifiable, so callers cannot add an entry that was never registered.

Take a stack holding the rifle. Today, asking whether it is a gun means writing six `is` checks. With the new code, `isGun` walks the six entries and returns true at the rifle. A stack of tubes gives false from both checks, since the tube is registered directly. A stack of small bullets gives true from `isAmmunition` and false from `isGun`. The magazine gives false from both, because it is a container rather than a loose round. The revolver still gets durability 426 and the flame thrower 2452, now passed as the durability argument rather than written into each chain.

A test should cover several things. It should check that the gun view holds exactly six suppliers, in the order revolver, rifle, shotgun, auto gun, machine gun, flame thrower. Every gun stack should answer true to `isGun`, and the three rounds true to `isAmmunition`. The magazine, tube and auto loader should answer false to both. Each gun's max stack size should still be one, with its durability unchanged. The existing count of twelve entries must keep passing.

@@ -14,9 +14,14 @@
 import com.f708.anothergunmod.item.custom.Rifle;
 import com.f708.anothergunmod.item.custom.ShotGun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,24 +34,33 @@
             DeferredRegister.createItems("anothergunmod");
 
     /**
+     * Filled by the registration helpers while the fields below are initialised, so these lists
+     * must stay declared above them.
+     */
+    private static final List<Supplier<Item>> GUN_ENTRIES = new ArrayList<>();
+    private static final List<Supplier<Item>> AMMUNITION_ENTRIES = new ArrayList<>();
+
+    /**
      * Ammunition and parts use the plain Item class and differ only in stack limit: for example,
-     * 16 small bullets per slot but only 8 big bullets.
+     * 16 small bullets per slot but only 8 big bullets. Rounds registered through
+     * registerAmmunition are also recognised by isAmmunition.
      */
-    public static final Supplier<Item> SMALLBULLET = ITEMS.registerItem("small_bullet", Item::new, new Item.Properties().stacksTo(16));
-    public static final Supplier<Item> BIGBULLET = ITEMS.registerItem("big_bullet", Item::new, new Item.Properties().stacksTo(8));
-    public static final Supplier<Item> SHELL = ITEMS.registerItem("shell", Item::new, new Item.Properties().stacksTo(16));
+    public static final Supplier<Item> SMALLBULLET = registerAmmunition("small_bullet", 16);
+    public static final Supplier<Item> BIGBULLET = registerAmmunition("big_bullet", 8);
+    public static final Supplier<Item> SHELL = registerAmmunition("shell", 16);
     public static final Supplier<Item> MAGAZINE = ITEMS.registerItem("magazine", Magazine::new, new Item.Properties().stacksTo(1));
     /**
-     * Guns stack to one, and AbstractGunItem charges one durability point per shot, so the
-     * durability is roughly the shot count, such as 426 for the revolver; setNoRepair keeps them
-     * from being repaired.
+     * Guns go through registerGun, which makes them stack to one, sets their durability and uses
+     * setNoRepair to keep them from being repaired. AbstractGunItem charges one durability point
+     * per shot, so the durability is roughly the shot count, such as 426 for the revolver. Every
+     * gun registered this way is listed by guns() and recognised by isGun.
      */
-    public static final Supplier<Item> REVOLVER = ITEMS.registerItem("revolver",Revolver::new, new Item.Properties().stacksTo(1).durability(426).setNoRepair());
-    public static final Supplier<Item> RIFLE = ITEMS.registerItem("rifle",Rifle::new, new Item.Properties().stacksTo(1).durability(342).setNoRepair());
-    public static final Supplier<Item> SHOTGUN = ITEMS.registerItem("shotgun",ShotGun::new, new Item.Properties().stacksTo(1).durability(251).setNoRepair());
-    public static final Supplier<Item> AUTOGUN = ITEMS.registerItem("auto_gun", AutoGun::new, new Item.Properties().stacksTo(1).durability(482).setNoRepair());
-    public static final Supplier<Item> MACHINEGUN = ITEMS.registerItem("machine_gun",MachineGun::new, new Item.Properties().stacksTo(1).durability(548).setNoRepair());
-    public static final Supplier<Item> FLAMETHROWER = ITEMS.registerItem("flame_thrower", FlameThrower::new, new Item.Properties().stacksTo(1).durability(2452).setNoRepair());
+    public static final Supplier<Item> REVOLVER = registerGun("revolver", Revolver::new, 426);
+    public static final Supplier<Item> RIFLE = registerGun("rifle", Rifle::new, 342);
+    public static final Supplier<Item> SHOTGUN = registerGun("shotgun", ShotGun::new, 251);
+    public static final Supplier<Item> AUTOGUN = registerGun("auto_gun", AutoGun::new, 482);
+    public static final Supplier<Item> MACHINEGUN = registerGun("machine_gun", MachineGun::new, 548);
+    public static final Supplier<Item> FLAMETHROWER = registerGun("flame_thrower", FlameThrower::new, 2452);
     public static final Supplier<Item> TUBE = ITEMS.registerItem("tube", Item::new,new Item.Properties().stacksTo(8));
     /**
      * No stack size is set, so the auto loader keeps the default limit of Item.Properties.
@@ -60,4 +74,32 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The guns in registration order, read-only. Like the fields above, the suppliers resolve
+     * only after register has run.
+     */
+    public static List<Supplier<Item>> guns(){
+        return Collections.unmodifiableList(GUN_ENTRIES);
+    }
+
+    public static boolean isGun(ItemStack stack){
+        return GUN_ENTRIES.stream().anyMatch(gun -> stack.is(gun.get()));
+    }
+
+    public static boolean isAmmunition(ItemStack stack){
+        return AMMUNITION_ENTRIES.stream().anyMatch(ammo -> stack.is(ammo.get()));
+    }
+
+    private static Supplier<Item> registerAmmunition(String name, int stackSize){
+        Supplier<Item> ammo = ITEMS.registerItem(name, Item::new, new Item.Properties().stacksTo(stackSize));
+        AMMUNITION_ENTRIES.add(ammo);
+        return ammo;
+    }
+
+    private static Supplier<Item> registerGun(String name, Function<Item.Properties, ? extends Item> factory, int durability){
+        Supplier<Item> gun = ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(1).durability(durability).setNoRepair());
+        GUN_ENTRIES.add(gun);
+        return gun;
+    }
 }
